PlaybackService assumes Android always lets it go to the foreground. On Android 12 and later the system can refuse, for example when the app has already slipped into the background, and today that refusal takes down the whole process along with the music. A refused start should be survived and leave a warning in the log. A service that never reached the foreground should not linger, and one already there should stay as it is.

Every start of this service ends in one of two `startForeground` calls, chosen by SDK level, and nothing around them handles a failure. Since Android 12 the platform may answer that call with `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. Thrown inside `onStartCommand`, it goes uncaught on the main thread and kills the process. The player is a singleton living in that same process, so playback dies too, although only the notification and the foreground priority were refused.

The caller cannot absorb this. `MusicPlayerManager` logs "failed to start PlaybackService" when its own attempt fails, but `onStartCommand` runs later, after `startForegroundService` has returned. The app may be allowed to start the service and no longer be allowed to promote it by the time the service handles the start. The refusal therefore has to be handled here, where the exception surfaces.

I catch `IllegalStateException` rather than the specific subclass. The subclass only exists from API 31, while this code still has a branch for releases before Q, and the parent type needs no version check. I do not widen the catch to every exception: a `SecurityException` over a missing permission for the media playback type is a packaging mistake and should keep failing loudly. The refusal is logged as a warning with the exception attached, so it stays traceable.

What follows a refusal depends on whether this instance has been in the foreground before. If it has not, it is a plain background service with no purpose, so it should stop. If it has, stopping would remove the notification and the priority that an earlier start obtained, which is worse than ignoring the refused repeat. Repeats are normal, because a start arrives whenever a queue is prepared. A boolean on the instance is enough to tell the cases apart, since a new instance begins outside the foreground. I stop with `stopSelf(startId)` and not plain `stopSelf()`, so that a newer start already waiting still gets its own attempt.

Take a fresh service whose first start, `startId` 1, is refused. Under the present lines the exception leaves `onStartCommand` and the process crashes. Under the new lines `enterForeground` returns false, `inForeground` is still false, `stopSelf(1)` runs and `START_NOT_STICKY` is returned. Now let start 1 succeed and start 2 be refused: today that also crashes, whereas afterwards `inForeground` is true, the warning is logged and the service is left alone. When nothing is refused, the same `startForeground` call is made with the same arguments as before.

The class comment says that every start puts the service in the foreground at once, which stops being true, so it has to describe the refusal. A test should pin down three sequences: a refused first start stops the service without throwing, a refused second start after a successful one does not stop it, and a `SecurityException` still propagates. It remains to be checked on an Android 12 device that the system accepts `stopSelf` after a refused promotion without raising its own complaint about a missing `startForeground`; I expect so, because the call was made.

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import app.di.AppComponent
 import app.music.playback.MusicPlayerManager
 import com.ixrolin.xiang.cn.R
@@ -16,11 +17,16 @@
 /**
  * The media-playback foreground service. MusicPlayerManager.startPlaybackService starts it by class
  * name with startForegroundService and a bare intent (no action, no extras) whenever a queue is
- * prepared, so every start puts it in the foreground at once with the ongoing "now playing"
- * notification; that keeps the process playing while the app is in the background. It is not
- * bound and is not restarted by the system once killed (the queue snapshot restores the queue).
+ * prepared, so every start asks for the foreground at once with the ongoing "now playing"
+ * notification; that keeps the process playing while the app is in the background. Android 12+
+ * can refuse the request: a service that was never in the foreground then stops itself, and one
+ * that already is there stays as it was. It is not bound and is not restarted by the system once
+ * killed (the queue snapshot restores the queue).
  */
 class PlaybackService : Service() {
+
+    /** Whether an earlier start has already put this instance in the foreground. */
+    private var inForeground = false
 
     /** The application's shared player (the DI singleton), for actions run against this service. */
     fun playerManager(): MusicPlayerManager {
@@ -41,13 +47,29 @@
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_TRANSPORT)
             .build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
+        if (enterForeground(notification)) {
+            inForeground = true
+        } else if (!inForeground) {
+            // Only this start: a newer one that is already waiting still gets its own attempt.
+            stopSelf(startId)
         }
         return START_NOT_STICKY
     }
+
+    /** Puts the service in the foreground; false when the system does not allow it right now. */
+    private fun enterForeground(notification: Notification): Boolean =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException, which only exists from API 31 on.
+            Log.w("PlaybackService", "not allowed to enter the foreground", e)
+            false
+        }
 
     companion object {
         const val CHANNEL_ID = "playback"
